Every search runs four searches at once, one for each tab ("所有", "标题", "诗句", "作者"), although the user only looks at the first tab and may never open the others. Tabs that the pager creates or re-adds are also searched again even when they already show the current keyword.

Searching should be lazy instead. A new search should clear all tabs but only run the search for the first tab. Each other tab should search when the user swipes or taps to it. Returning to a tab that already shows results for the current keyword should not search again.

Right now `search` stores the query and callback, moves the pager to position 0 and calls `refresh` on the adapter. `refresh` clears every cached `SearchResultPage`. Once the cache is filled, it also calls `load` on all four pages: ALL, TITLE, ZUOZHE and YUANWEN. Separately, `instantiateItem` calls `page.load(query, type)` every time the pager instantiates a position, whether the page is new or reused. The offscreen limit is 4 and there are only 4 pages, so the pager creates every tab up front. That means all four pages are instantiated, and so loaded, as soon as the pager first populates.

The cost is easy to count. Say the user types "李白". `refresh` runs four searches, one per type, and at most one of those results is on screen. The common case is the first tab, ALL. The other three searches are wasted unless the user swipes. On top of that, the page change listener has an empty `onPageSelected`, so nothing reacts to which tab is actually visible. The view has no way to defer work to the moment it is needed.

I want each tab to own its freshness. The adapter should remember which query each cached page last loaded. A page is "loaded" only if that remembered query matches the current `query` field. With that record in place, loading becomes a single idempotent operation on the adapter. Given a position, it looks up the type, and if a cached page exists and is not already showing the current query, it calls `page.load(query, type)` and records the query. If the page has not been created yet, it does nothing. `instantiateItem` will handle that page when it is created as the current tab.

The record is a second map keyed by `PoemSearchType`, next to `pages`. I use `containsKey` and not a null check on `get`. Before any search, `query` is still null, and `instantiateItem` today calls `load` with that null. I do not want a page loaded with null to look "never loaded", and I do not want a page with no entry to look like it matches a null query. So the comparison is: no entry means stale; a null entry matches only a null query; otherwise string equality.

`refresh` changes its role. It still clears every cached page, so old results do not stay visible under a new keyword. It also empties the loaded-query map, so every tab counts as stale. It no longer loads anything. It keeps the `notifyDataSetChanged` call, and the comment about `getItemPosition` returning the default still holds. Its name stays the same, since the adapter class is public, and it is probably only driven by `search`.

Ordering inside `search` is the delicate part. The pager only reports a selection when the item actually changes. Suppose the user is on the third tab ("诗句", YUANWEN), and `search` first calls `setCurrentItem(0)` and then `refresh`. The selection would fire, and the new listener would load the first tab with the new query. `refresh` would then clear that fresh result and mark it stale, so a second load would be needed. So `search` stores the query and callback, calls `refresh` to clear and invalidate, and only then calls `setCurrentItem(0)`.

If the first tab is already current, the pager reports no selection. So `search` then asks the adapter to load `viewPager.getCurrentItem()` explicitly. When the selection did fire, that explicit call finds the page already marked with the current query and does nothing. Either way the first tab is searched exactly once.

An alternative would be to load the current item inside `refresh`. That breaks when the user was on a later tab. `refresh` would search that tab, and then `setCurrentItem(0)` would search the first one too, so two searches, one of them for a tab the user is leaving. Keeping `refresh` free of loading avoids that.

The empty `onPageSelected` now calls the adapter's load for the selected position. The indicator's listener receives the pager's page changes, both from swiping and from tapping a tab title. So both paths trigger the load for a tab that has not yet shown the current keyword. Because loading is idempotent, flicking back and forth between two tabs that are already loaded costs nothing.

In `instantiateItem`, the unconditional `page.load` becomes a load only when `position == viewPager.getCurrentItem()`, routed through the same idempotent path. Neighbours that are created ahead of time because of the offscreen limit stay empty until selected. A reused page that the pager re-adds, and that already shows the current query, is not searched again. Is the current item already set when `instantiateItem` runs for the target tab? That is probably so in the pager's populate step. Even if it is not, the selection callback covers the gap, because both routes converge on the same check. The existing `getParent` guard before `addView`, and returning the page as its own key, are unchanged.

Walking through two cases. First, the view is constructed and the pager populates before any search. Today all four pages are created and each calls `load(null, type)`. With the new lines only the first tab calls `load(null, ALL)`, and its entry records null. Then `search("李白", cb)` arrives with the first tab already current. `refresh` clears all four pages and empties the record, `setCurrentItem(0)` reports nothing, and the explicit load calls `load("李白", ALL)` once. Today that same search triggers four loads through `refresh`.

Second, the user has swiped to the fourth tab ("作者", ZUOZHE) and searches "杜甫". All pages are cleared and the record is emptied. `setCurrentItem(0)` fires a selection that loads ALL with "杜甫", and the explicit follow-up is a no-op. When the user then taps "作者", ZUOZHE loads once. Tapping back to "所有" does nothing, because ALL already records "杜甫".

Some things are unaffected. The callback semantics stay as they are: a page still receives whatever callback is stored when it is first constructed. The tab order, the titles, the offscreen limit and the resetting to the first tab on every search all stay the same. I will update the file header, the `search` documentation, the `refresh` comments and the `instantiateItem` comment, because each of them currently describes eager loading. The offscreen comment also gets a note that attached neighbours are no longer searched up front.

A test should pin down the following. One search leads to exactly one `load` call while the first tab is current. Selecting another tab loads it once, and reselecting a tab with the same query does not load again. A second search clears every page, and a page loaded under the old query is searched again when it is selected. Searching while a later tab is current still loads only the first tab, with no double load on it.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as four swipeable tabs, one page per PoemSearchType (ALL, TITLE, YUANWEN,
  * ZUOZHE), with a TabPageIndicator bound to the ViewPager. init inflates and binds the layout,
- * then wires the adapter and indicator. search stores the query and callback, returns to the first
- * tab and asks the adapter to refresh. The adapter creates SearchResultPage views lazily in
- * instantiateItem and caches them by type, so later refreshes and re-instantiations reuse the same
- * page objects. A page gets the callback that is stored at the moment it is first created.
+ * then wires the adapter and indicator. search stores the query and callback, clears every cached
+ * page, returns to the first tab and searches only that tab. The other tabs are searched on demand
+ * when they are selected, and the adapter remembers the query each page last loaded, so moving
+ * back and forth between tabs does not repeat a search that a page already shows. The adapter
+ * creates SearchResultPage views lazily in instantiateItem and caches them by type, so later
+ * refreshes and re-instantiations reuse the same page objects. A page gets the callback that is
+ * stored at the moment it is first created.
  */
 package com.zenralor.stay.study.poemdata.view.search;
 
@@ -68,7 +71,8 @@
         pagerAdapter = new SearchPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 with only 4 pages means that, once created, every tab page stays attached
-        // instead of being destroyed while the user swipes.
+        // instead of being destroyed while the user swipes. Attached neighbours are not searched
+        // up front; each one is searched when it becomes the selected tab.
         viewPager.setOffscreenPageLimit(4);
         indicator.setViewPager(viewPager);
 
@@ -84,19 +88,27 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // A tab that has not shown the current query yet is searched when the user reaches
+                // it, by swiping or by tapping its title in the indicator.
+                pagerAdapter.loadPage(arg0);
             }
         });
     }
 
     /**
      * The query and callback are read later by the adapter, so they must be stored before refresh
-     * runs.
+     * runs. Only the first tab is searched right away; the other tabs are searched when selected.
      */
     public void search(String query, SearchResultPage.OnResultCallback callback) {
         this.query = query;
         this.callback = callback;
+        // Pages are cleared and marked stale before the tab changes, so that selecting the first
+        // tab loads it with the new query instead of the clear wiping a fresh result.
+        pagerAdapter.refresh();
         viewPager.setCurrentItem(0);
-        pagerAdapter.refresh();
+        // setCurrentItem reports no selection when the first tab is already current, so the load
+        // is asked for here as well; it does nothing if the selection has already loaded it.
+        pagerAdapter.loadPage(viewPager.getCurrentItem());
     }
 
     public class SearchPagerAdapter extends PagerAdapter {
@@ -107,6 +119,11 @@
          */
         private Map<PoemSearchType, SearchResultPage> pages;
         /**
+         * The query each cached page last loaded. A type with no entry has nothing loaded for the
+         * current search, either because its page was cleared or because it was never selected.
+         */
+        private Map<PoemSearchType, String> loadedQueries;
+        /**
          * Tab order: position 0 is ALL, then TITLE, YUANWEN, ZUOZHE, which fixes both page order
          * and title order.
          */
@@ -114,6 +131,7 @@
 
         public SearchPagerAdapter() {
             this.pages = new HashMap<>();
+            this.loadedQueries = new HashMap<>();
             types = new ArrayList<>();
             types.add(PoemSearchType.ALL);
             types.add(PoemSearchType.TITLE);
@@ -123,22 +141,44 @@
 
         public void refresh() {
             // Clears every cached page first so old results are not shown while the new query
-            // loads.
+            // loads, and forgets what each page had loaded so every tab counts as stale.
             for(SearchResultPage page : pages.values()) {
                 page.clear();
             }
-            // Before the first instantiateItem the cache is empty and nothing is loaded here;
-            // instantiateItem loads each page as it is created.
-            if(pages.get(PoemSearchType.ALL) != null) {
-                pages.get(PoemSearchType.ALL).load(query, PoemSearchType.ALL);
-                pages.get(PoemSearchType.TITLE).load(query, PoemSearchType.TITLE);
-                pages.get(PoemSearchType.ZUOZHE).load(query, PoemSearchType.ZUOZHE);
-                pages.get(PoemSearchType.YUANWEN).load(query, PoemSearchType.YUANWEN);
-            }
+            loadedQueries.clear();
+            // Nothing is searched here: the selected tab is loaded by search or by the page change
+            // listener, and every other tab waits until it is selected.
             // getItemPosition keeps the default PagerAdapter answer (POSITION_UNCHANGED), so this
             // notify does not rebuild the cached pages; it only refreshes the adapter state and
             // the indicator.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Loads the page at position with the current query, unless that page already shows it.
+         * Does nothing for a page that has not been instantiated yet; instantiateItem loads it
+         * when it is created as the current tab.
+         */
+        public void loadPage(int position) {
+            PoemSearchType type = types.get(position);
+            SearchResultPage page = pages.get(type);
+            if(page == null || isLoaded(type)) {
+                return;
+            }
+            page.load(query, type);
+            loadedQueries.put(type, query);
+        }
+
+        /**
+         * A page counts as loaded only when it has an entry that matches the current query; a
+         * page loaded before any search recorded a null query, which matches only a null query.
+         */
+        private boolean isLoaded(PoemSearchType type) {
+            if(!loadedQueries.containsKey(type)) {
+                return false;
+            }
+            String loaded = loadedQueries.get(type);
+            return loaded == null ? query == null : loaded.equals(query);
         }
 
         @Override
@@ -183,9 +223,12 @@
                 page = new SearchResultPage(context, callback);
                 pages.put(type, page);
             }
-            // Loads on every instantiation, including for a reused page, so a page re-added by the
-            // pager shows the current query.
-            page.load(query, type);
+            // Only the tab being shown is searched when it is instantiated. A neighbour created
+            // ahead of time waits until it is selected, and a reused page that already shows the
+            // current query is not searched again.
+            if(position == viewPager.getCurrentItem()) {
+                loadPage(position);
+            }
             // A reused page may still be attached to this container, and adding a view that
             // already has a parent throws, so it is only added when needed.
             if(page.getParent() != container) {
